Screens that list or save a test file's attachment want a readable file name from its download link. Today the class only hands back the raw URL, so every caller has to cut off the query string and fragment and pick out the last path segment on its own. That is easy to get subtly wrong. We want a file name taken straight from the download URL, or no name when there isn't one.

The class wraps a single required string, `download`, and exposes it only through `getDownload`. Its job is to carry that link through parcels and kotlinx.serialization unchanged. Nothing in it interprets the value. Anyone who wants a name to show the user or to save the file under has to parse the URL themselves. The class that holds a `FileUrls` as its `urls` property already keeps its own `name` and `extension`, so each caller would probably parse the link a little differently.

I am adding the parsing as a pure function on `Companion`, plus an instance accessor, `getDownloadFileName`, that applies it to `download`. I considered adding a derived field set in the constructors. That would need logic in both the checking constructor and the plain one, and the derived value must never leak into the parcel or the descriptor. Computing the name on demand leaves `writeToParcel`, `Creator`, `writeSelf` and the descriptor untouched, so no stored or transmitted format changes. Putting the logic on `Companion` also lets code that only has a bare URL string use it without building an instance.

The parsing first cuts at the earliest `?` or `#`, since a query or fragment can contain slashes. It then looks for `://`. If there is a scheme and no slash after the authority, the URL has no path, and the method returns null so that a host name is never reported as a file name. Otherwise it takes everything after the last `/`. A URL ending in a slash gives an empty segment, which also becomes null. A value with no scheme and no slash, such as a bare `report.pdf`, is returned whole. Percent-escapes are left as they are. Decoding them is a presentation choice for the caller and could produce characters that are unsafe in a file name.

Examples: for `/files/report.pdf?sig=a/b`, today `getDownload` gives the whole string, and the new accessor gives `report.pdf`. The slash inside the query is ignored because the query is cut off first. For `/files/`, the new accessor gives null. For `https://host`, it gives null rather than `host`. For `doc.txt#page=2`, it gives `doc.txt`.

Tests should cover each of these cases. They should also cover a fragment that comes before a later `?`, so the earlier of the two cuts wins, and an absolute URL such as `https://host/a.bin`, which should give `a.bin`. The null check on the `Companion` parameter follows the `Intrinsics.checkNotNullParameter` convention used elsewhere in the class. The instance accessor relies on `download` never being null after construction.

@@ -58,6 +58,14 @@
 
     public final String getDownload() {
         return download;
+    }
+
+    /**
+     * Returns the last path segment of download without its query or fragment, or null when the
+     * URL has no path or ends in a slash.
+     */
+    public final String getDownloadFileName() {
+        return Companion.fileNameOf(download);
     }
 
     @Override
@@ -200,5 +208,30 @@
         public final KSerializer serializer() {
             return (KSerializer) FileUrls.$serializer.INSTANCE;
         }
+
+        /**
+         * Extracts the file name from url: the query and fragment are dropped first, then the text
+         * after the last slash is returned. Percent-escapes are left as they are.
+         */
+        public final String fileNameOf(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int schemeEnd = path.indexOf("://");
+            int slash = path.lastIndexOf('/');
+            if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+                return null;
+            }
+            String name = path.substring(slash + 1);
+            return name.isEmpty() ? null : name;
+        }
     }
 }
